Code that needs the screen height in pixels can only get it by splitting the "1080x1920" style text, although the width is available directly as a number. Offer the height as a number too, matching the existing width and text, which must stay unchanged.

Today getScreenWidth fetches the default display, fills a Point through Display.getSize and returns only point.x, so the height it has just read is dropped. getScreenSize does the same lookup again and keeps both values, but gives them out only as text. A layout that wants the height has to split that string on the "x" and parse the second half, which is clumsy and ties it to a text format meant for reporting.

I want a getScreenHeight that mirrors getScreenWidth. Copying the display lookup a third time would be the quickest route, but the two existing copies are already the awkward part, so I prefer one private getDisplaySize that returns the whole Point, with all three public methods reading from it. Building the text from getScreenWidth and getScreenHeight is another option, but that asks the display twice, and a rotation between the two calls could pair a width with the wrong height. Taking one Point in getScreenSize keeps its single reading.

For a display whose getSize reports 1080 by 1920, getScreenWidth gives 1080 and getScreenSize gives "1080x1920" at present, and both give the same afterwards; the height method adds 1920 as an int. If the display reports 1920 by 1080 after rotation, the height becomes 1080, because it follows the current orientation just as the width does. It is whatever getSize reports, so it should not be taken as the full physical panel.

The exact text matters because RedeemPromoCodeTransformer puts it into a request, so the order and the separator stay as they are. The TargetApi annotation moves to the helper, since that is now the only one of these methods calling getSize; getScreenSize makes that call without the annotation today. A test should use unequal dimensions, so that swapped axes are caught, and check that the width, the height and the text agree for the same display.

@@ -102,28 +102,32 @@
         return (int)(context.getResources().getDisplayMetrics().density * f);
     }
 
+    public static int getScreenWidth(Context context)
+    {
+        return getDisplaySize(context).x;
+    }
+
+    // Like the width, the height is in pixels and follows the current orientation.
+    public static int getScreenHeight(Context context)
+    {
+        return getDisplaySize(context).y;
+    }
+
     @TargetApi(13)
-    public static int getScreenWidth(Context context)
+    private static Point getDisplaySize(Context context)
     {
         // Display.getSize is an API 13 call, which the annotation marks.
         Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        return point.x;
+        return point;
     }
 
     public static String getScreenSize(Context context)
     {
-        Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        int ai[] = new int[] {
-            point.x, point.y
-        };
-        int i = ai[0];
-        int j = ai[1];
+        Point point = getDisplaySize(context);
         // Width comes first and height second, e.g. 1080 by 1920 gives "1080x1920".
-        return String.valueOf(i) + "x" + String.valueOf(j);
+        return String.valueOf(point.x) + "x" + String.valueOf(point.y);
     }
 
     public static int getSerialHash()
